Importing stations from a CSV file only works when the fields are separated by commas. Many spreadsheet programs export semicolon-separated files, particularly in locales that write decimals with a comma, and others export tab-separated text. Such files are read as one column per row, so the name column is never found and every row is silently dropped. The import should accept comma, semicolon and tab separated files. It should honour a leading "sep=" line, which some spreadsheet exports write to name the separator. It should also read coordinates like 12,5 correctly in files that do not use commas as separators.

The station import in branch 18 decodes the bytes, strips a leading byte order mark, and runs a single-pass parser over the text. Outside quotes the parser's switch has a hard-wired `case ','` that ends a field, and a newline ends both the field and the row. The first row becomes the header list, lower-cased and trimmed. Each later row is then read column by column through ProjectStorage.lookupByKey, using the names "id", "name", "main", "x", "y", "door" and the language columns.

Because the comma is the only field separator, a semicolon-separated file parses into rows of one field each. Take the text "name;x;y\nA;10;20\n". Today the header list is the single entry "name;x;y" and the data row is ["A;10;20"]. lookupByKey for "name" and then "main" probably comes back blank, because no header equals those names, so the row is skipped by the name-is-required check. Since lines is not empty, the branch still returns a Project.copy with the station list exactly as it was. The user gets no new stations and no sign of why. Tab-separated text fails the same way.

What I want is for branch 18 to pick the separator itself. There is no other input to take it from: the branch receives only the bytes as payload and the Project as argument, and callers construct these dispatchers with just a kind and one captured value. So the choice has to come from the text. Adding a parameter or a new constructor shape would touch every place that builds kind 18 and would break the single-payload pattern every branch follows.

The detection has two steps. First, some spreadsheet exports put a line of the form "sep=;" at the very top to declare the separator. That line is not data, and today it would become the header row, breaking every lookup. So I look at the first line with any trailing carriage return removed. If it is exactly five characters and starts with "sep=" (case-insensitive, through regionMatches), the fifth character is the separator and parsing starts just past that line. I refuse a quote character there, because the parser handles quotes before anything else and a quote separator could never end a field. Second, without such a line I guess from the header row. I count commas, semicolons and tabs outside quotes and take the most frequent. Comma wins when nothing occurs or when it ties for the highest count, so plain comma files behave exactly as now. Semicolon beats tab on a tie between those two.

I considered running the whole parser once per candidate separator and keeping the result with the most consistent column counts. That is more robust for odd files, but it triples the work and still needs a tie rule. The header row is the one line whose contents I can rely on: it has to hold several short column names for the import to do anything at all. Counting separators there is cheap and predictable. One known limit is a header with a quoted field containing a newline. The guess then only sees the part before that newline. Header names almost never contain line breaks, so I accept that.

The parser itself changes little in meaning. The separator is now a local char, delim, so the switch on constant cases becomes an if/else chain: quote opens quoting, delim ends a field, newline ends field and row, carriage return is dropped, and anything else is appended. The order matches the old switch, so for a comma file every character is treated exactly as before. The loop index i is now declared with the detection code, because it may start after the sep= line instead of at 0. The old `int i = 0;` next to `quoted` goes away.

The second half of the feature concerns coordinates. Files separated by semicolons usually come from locales where 12,5 means twelve and a half. In those files the value reaches a.a_2.S as the text "12,5". That helper probably parses with a dot as the decimal mark, so it would probably reject it and return null. That silently keeps an existing station's x, or puts a new station at nextX. Before handing x and y to a.a_2.S, I therefore pass them through a small static helper. When the file's separator is not a comma and the value holds exactly one comma and no dot, the helper turns that comma into a dot. In a comma-separated file an unquoted decimal comma would already have been split into two fields. A quoted "12,5" there is ambiguous, so I leave comma files untouched to keep today's results for them.

The exactly-one-comma rule has a trade-off. A value like "1,234" written with a thousands separator in a semicolon file would become 1.234 rather than 1234. Map coordinates are bounded to ±1E06 and are rarely written with grouping, while a decimal comma is the normal way those locales write fractions, so I favour the decimal reading. Values with two commas, or with both a comma and a dot, stay as they are and go to a.a_2.S unchanged. The helper also passes null straight through in case lookupByKey can return null. The door column is an integer read through g6.u_2.f0, and the text columns are names, so neither needs this treatment.

As a second example, take "sep=;\nname;x\nB;12,5\n". Today the header row is ["sep=;"] and the next row ["name;x"] is treated as data. Its name lookup probably fails, so it is skipped, and the row with B is skipped too. With the new code the first line sets delim to ';' and parsing starts at offset 6. The header is [name, x] and the data row is [B, 12,5]. The x text becomes "12.5", which a.a_2.S probably returns as 12.5. B is added with x 12.5 and y 0, and the door side is 0 since there is no door column. Because rx is not null, nextX does not advance.

The first example under the new code: the header "name;x;y" has two semicolons and no commas or tabs, so delim is ';'. The header list is [name, x, y] and the row [A, 10, 20] adds station A at x 10 and y 20, or edits a station already named A.

Some edge cases need care. A file consisting only of "sep=;" starts parsing at text.length(), so lines stays empty and the project is returned as it came. That matches the existing comment for text that parses to no rows. A sep= line without a trailing newline is handled by using text.length() when indexOf finds no newline. A single-column file with no separators at all keeps the comma, which is what it effectively uses today. A tab file whose header also holds a quoted "a, b" does not count that comma, because it sits inside quotes.

Apart from the parser and the coordinate call sites, the comments must stay truthful. The file header describes the largest branch as merging CSV bytes, and I extend that to say which separators it accepts. The parser comment talks about "a comma" ending a field, and it now needs to say "the separator". The coordinate comment gains the decimal-comma step. The matching rules, the skipping of blank rows and the trailing-row rule do not change, so their comments stay.

A test should pin down several cases. A comma file must give the same stations as before, including the quoted example a,"b,""c""" with CRLF. A semicolon file and a tab file must produce the same stations as the equivalent comma file. A sep= line must be skipped and must override the guess, for instance "sep=,", followed by a header with more semicolons than commas. A header that ties commas and semicolons must fall back to comma. "12,5" must read as 12.5 in a semicolon file and must not be rewritten in a comma file where it is quoted. A value like "1,2,3" must be passed through unchanged.

@@ -4,7 +4,8 @@
  * captured value and the argument to the types that branch needs, and returns its result. The
  * branches fall into a few groups: drawing into a draw scope, clamping or consuming scroll and
  * drag amounts, building edited copies of project model objects, and producing text for printing
- * collections and maps. The largest branch merges station rows from CSV bytes into a Project.
+ * collections and maps. The largest branch merges station rows from CSV bytes into a Project,
+ * accepting text whose fields are separated by commas, semicolons or tabs.
  * Instances share no state, so each call depends only on kind, payload and its argument.
  */
 package app.metro;
@@ -321,7 +322,8 @@
                         0, 0, 0, false, null, false, 260095);
             }
             case 18: {
-                // merges the station rows of a CSV file into the project
+                // merges the station rows of a CSV file, separated by commas, semicolons or tabs,
+                // into the project
                 final byte[] _local = (byte[]) payload;
                 Project project = (Project) arg;
                 Intrinsics.checkNotNullParameter(project, "it");
@@ -329,16 +331,32 @@
                 MapStyle style = project.style;
                 Intrinsics.checkNotNullParameter(_local, "bytes");
                 String text = g6.n_2.v0(new String(_local, g6.a_2.a), "\uFEFF");
+                // A first line of the form sep=X, as some spreadsheet exports write, names the
+                // separator and is not part of the data. Otherwise the separator is guessed from
+                // the header row by guessDelimiter.
+                char delim;
+                int i = 0;
+                int lineEnd = text.indexOf('\n');
+                String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+                if (firstLine.endsWith("\r")) {
+                    firstLine = firstLine.substring(0, firstLine.length() - 1);
+                }
+                if (firstLine.length() == 5 && firstLine.regionMatches(true, 0, "sep=", 0, 4)
+                        && firstLine.charAt(4) != '"') {
+                    delim = firstLine.charAt(4);
+                    i = lineEnd < 0 ? text.length() : lineEnd + 1;
+                } else {
+                    delim = guessDelimiter(firstLine);
+                }
                 ArrayList lines = new ArrayList();
                 ArrayList current = new ArrayList();
                 StringBuilder sb = new StringBuilder();
-                // Single-pass parser. Outside quotes, a comma ends a field, a newline ends both
-                // the field and the row, and carriage returns are dropped. Inside quotes every
-                // character is kept, including commas and newlines, and a doubled quote stands for
-                // one quote character. Example: the line a,"b,""c""" ending in CRLF yields the row
-                // [a, b,"c"].
+                // Single-pass parser starting at i. Outside quotes, the separator ends a field, a
+                // newline ends both the field and the row, and carriage returns are dropped.
+                // Inside quotes every character is kept, including separators and newlines, and a
+                // doubled quote stands for one quote character. Example: with a comma separator,
+                // the line a,"b,""c""" ending in CRLF yields the row [a, b,"c"].
                 boolean quoted = false;
-                int i = 0;
                 while (i < text.length()) {
                     char c = text.charAt(i);
                     if (quoted) {
@@ -353,12 +371,19 @@
                             sb.append(c);
                         }
                     } else {
-                        switch (c) {
-                            case '"': quoted = true; break;
-                            case ',': current.add(sb.toString()); sb.setLength(0); break;
-                            case '\n': current.add(sb.toString()); sb.setLength(0); lines.add(current); current = new ArrayList(); break;
-                            case '\r': break;
-                            default: sb.append(c);
+                        // The separator is only known at run time, so it cannot be a switch case.
+                        if (c == '"') {
+                            quoted = true;
+                        } else if (c == delim) {
+                            current.add(sb.toString());
+                            sb.setLength(0);
+                        } else if (c == '\n') {
+                            current.add(sb.toString());
+                            sb.setLength(0);
+                            lines.add(current);
+                            current = new ArrayList();
+                        } else if (c != '\r') {
+                            sb.append(c);
                         }
                     }
                     i++;
@@ -432,11 +457,12 @@
                         Names names = new Names(name, ProjectStorage.lookupByKey(headers, content, "ruby"),
                                 ProjectStorage.lookupByKey(headers, content, "en"), ProjectStorage.lookupByKey(headers, content, "zh"),
                                 ProjectStorage.lookupByKey(headers, content, "ko"), ProjectStorage.lookupByKey(headers, content, "tw"));
-                        // x and y go through a.a_2.S with the bounds -1E06 and 1E06. A null result
-                        // keeps an existing station's coordinate; a new station gets nextX for x
-                        // and 0 for y.
-                        Float rx = a.a_2.S(ProjectStorage.lookupByKey(headers, content, "x"), -1E06F, 1E06F);
-                        Float ry = a.a_2.S(ProjectStorage.lookupByKey(headers, content, "y"), -1E06F, 1E06F);
+                        // x and y go through a.a_2.S with the bounds -1E06 and 1E06, after
+                        // coordinateText turns a decimal comma into a dot in files not separated
+                        // by commas. A null result keeps an existing station's coordinate; a new
+                        // station gets nextX for x and 0 for y.
+                        Float rx = a.a_2.S(coordinateText(ProjectStorage.lookupByKey(headers, content, "x"), delim), -1E06F, 1E06F);
+                        Float ry = a.a_2.S(coordinateText(ProjectStorage.lookupByKey(headers, content, "y"), delim), -1E06F, 1E06F);
                         Integer door = g6.u_2.f0(ProjectStorage.lookupByKey(headers, content, "door"));
                         // A parsed door value is passed to a.a_2.D with 0 and 2. Without one, side
                         // stays null and the current door side is kept, or 0 is used for a new
@@ -585,4 +611,54 @@
             }
         }
     }
+
+    /**
+     * Guesses the field separator of the CSV text read by branch 18 from its header row. Only
+     * characters outside quotes count, and the most frequent of comma, semicolon and tab wins.
+     * Comma is kept when none of them occurs or when it ties for the highest count, and semicolon
+     * wins a tie with tab.
+     */
+    private static char guessDelimiter(String header) {
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == ',') {
+                    commas++;
+                } else if (c == ';') {
+                    semicolons++;
+                } else if (c == '\t') {
+                    tabs++;
+                }
+            }
+        }
+        if (semicolons > commas && semicolons >= tabs) {
+            return ';';
+        }
+        if (tabs > commas && tabs > semicolons) {
+            return '\t';
+        }
+        return ',';
+    }
+
+    /**
+     * Prepares an x or y field of branch 18 for a.a_2.S. In files that do not separate fields with
+     * commas, a value holding exactly one comma and no dot uses the comma as decimal mark, so it
+     * is returned with a dot instead. Every other value is returned unchanged.
+     */
+    private static String coordinateText(String value, char delimiter) {
+        if (value == null || delimiter == ',') {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',') || value.indexOf('.') >= 0) {
+            return value;
+        }
+        return value.replace(',', '.');
+    }
 }
